Tapping a recommended coupon should report where its row is now. At present the position sent with the detail request is fixed when the row is bound, so after coupons are inserted or removed above it, an untouched row still sends its old place. The detail request then carries a wrong area id. A tap on the title and a tap on the card must both send the row's position at the moment of the tap. If the row has no position then, the tap should open nothing. The login check still comes first.

The position is read once, at the top of the binding block in convert, and kept in pos. Both click handlers close over that value, and the comment above it says so plainly: they report the position the row had when it was bound. Each handler then puts pos into the map under ActivityHelper.AREA_ID next to the coupon id and the area type "11". So the number that leaves this adapter is correct only for as long as the row stays where it was at bind time.

A RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notify calls, the rows below it shift, but they are not bound again, because their content has not changed. The holder's own position is updated; a plain Int captured in a lambda is not. This adapter supports load-more paging, and appending at the end moves nothing, so the fault stays hidden in the simplest use. It shows as soon as something changes above a row that is already bound.

Take a list without headers where the coupon with id 42 is bound at position 3, and then one coupon is inserted at the top. The row now sits at 4. Under the present lines a tap sends id 42, area type "11" and area id 3, which is the place of the coupon above it. If the handler asks the holder at the time of the tap, it sends 4, while the id and the area type are the same as before.

The coupon itself does not have this problem. The handlers also capture model, and that is the right thing to capture: it is the coupon this row was last bound to, so it is what the user sees and means to open. A new bind replaces both listeners, and with them the captured model. Looking the coupon up again in the adapter's data by position would add header arithmetic and a cast, and would gain nothing here. I therefore keep passing model and only move the moment at which the position is read.

The smallest fix would be to replace pos with holder.absoluteAdapterPosition inside each handler. But the two handlers are copies of each other, and reading the position late brings a new case that both would have to treat alike. I prefer one private function, openDetail, that takes the holder and the coupon and does the whole job, with each listener reduced to a single call. The comment on the card's handler already promises that it does the same as the title's; with a shared function that holds by construction.

The new case is a row without a position. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still fading out, and also between a full data-set notification and the next layout. Suppose the coupon at position 3 is removed and tapped during its exit animation. Today the tap opens the detail with area id 3, although another coupon may already hold that place. Without a guard, the late read would send -1, which is no better as an area id.

I choose to drop such a tap. Opening the page with the old number brings back the stale value this work is meant to remove, and leaving the key out of the map would hand jump2XXXDetail a shape it does not get from here today. The cost is that a tap in the short gap after a full refresh does nothing and has to be repeated. That is a visible difference, if a brief one, so the file's header comment should state it.

The order inside the function matters too. Constants.determineTheLoginStatusAndLogIn stays the first step, exactly as in both handlers now, so a user who is not logged in meets the same check even on a row that is on its way out. Only when it returns true do I read the position, which makes the value as fresh as it can be when the map is filled.

I leave the listeners attached in convert rather than setting them once per holder. The title's listener is set after its originalText, and I do not want to depend on how that view treats a listener that was attached earlier. I also keep absoluteAdapterPosition as the source, so a row that has not moved reports the same number as now. Nothing changes in how the adapter is constructed; RecommendCouponView creates it without arguments and can go on doing so.

A test should bind a few coupons, insert one at the top without rebinding the rest, and check that a tap on the title and a tap on the card both send the shifted position with the unchanged id and "11". A second should tap a removed row while its holder has no position and expect no call to jump2XXXDetail. A third should let the login check return false and expect no jump either. An unmoved row is worth one assertion as well, to show that the ordinary tap sends what it always has.

@@ -2,9 +2,10 @@
  * Binds CouponModel items into merchant_item_recommend_coupon rows for a RecyclerView with
  * load-more paging. convert passes the model to the data-binding layout, sets up the title view,
  * attaches tap handlers and switches between two original-price views by coupon type.
- * onViewRecycled clears any image in iv_cover. Each tap first calls
- * Constants.determineTheLoginStatusAndLogIn. Only when that returns true does it call
- * ActivityHelper.jump2XXXDetail with the coupon id, area type "11" and the row position.
+ * onViewRecycled clears any image in iv_cover. A tap on the title or the card goes to openDetail,
+ * which first calls Constants.determineTheLoginStatusAndLogIn. Only when that returns true does it
+ * read the row's position and call ActivityHelper.jump2XXXDetail with the coupon id, area type
+ * "11" and that position. A row that has no position at that moment opens nothing.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -12,6 +13,7 @@
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.dp
 import androidx.core.graphics.drawable.makeGone
+import androidx.recyclerview.widget.RecyclerView
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.R
 import com.brasano.biz_merchant.common.Constants
@@ -31,9 +33,6 @@
         // showed before.
         val dataBind = BaseDataBindingHolder<MerchantItemRecommendCouponBinding>(holder.itemView).dataBinding
         dataBind?.run {
-            // This is read once per bind, so both click handlers report the position the row had
-            // when it was bound.
-            val pos = holder.absoluteAdapterPosition
             this.model = model
             titleText.run {
                 // The title gets the screen width less 60.dp() and is held to two lines, with
@@ -45,25 +44,11 @@
                 canExpandable = false
                 openSuffix = ""
                 originalText = model.title
-                setOnClickListener {
-                    if (!Constants.determineTheLoginStatusAndLogIn()) return@setOnClickListener
-                    val map = mutableMapOf<String, Any?>()
-                    map[ActivityHelper.ID] = model.id
-                    map[ActivityHelper.AREA_TYPE] = "11"
-                    map[ActivityHelper.AREA_ID] = pos
-                    ActivityHelper.jump2XXXDetail(map)
-                }
+                setOnClickListener { openDetail(holder, model) }
             }
-            // This does the same as the title handler, so a tap anywhere on the card opens the
+            // The title and the card share openDetail, so a tap anywhere on the card opens the
             // same detail.
-            rootLayout.setOnClickListener {
-                if (!Constants.determineTheLoginStatusAndLogIn()) return@setOnClickListener
-                val map = mutableMapOf<String, Any?>()
-                map[ActivityHelper.ID] = model.id
-                map[ActivityHelper.AREA_TYPE] = "11"
-                map[ActivityHelper.AREA_ID] = pos
-                ActivityHelper.jump2XXXDetail(map)
-            }
+            rootLayout.setOnClickListener { openDetail(holder, model) }
             // Every type except 4 shows tvOriginalPrice with a strike-through, and type 4 shows
             // tvOriginalPrice2 instead. Each branch sets both views and the strike-through state,
             // so a recycled holder never keeps the previous coupon's styling.
@@ -80,6 +65,22 @@
 
     }
 
+    // Opens the detail of model, the coupon that holder was last bound to, after a tap on its row.
+    private fun openDetail(holder: BaseViewHolder, model: CouponModel) {
+        if (!Constants.determineTheLoginStatusAndLogIn()) return
+        // The position is read at the tap and not in convert, because inserting or removing other
+        // coupons moves a row without binding it again.
+        val pos = holder.absoluteAdapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. The tap is dropped then, so -1 is never sent as the area id.
+        if (pos == RecyclerView.NO_POSITION) return
+        val map = mutableMapOf<String, Any?>()
+        map[ActivityHelper.ID] = model.id
+        map[ActivityHelper.AREA_TYPE] = "11"
+        map[ActivityHelper.AREA_ID] = pos
+        ActivityHelper.jump2XXXDetail(map)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
